Only version 6 run-length data has its decoded pixel values checked. Raw version 6 data and the sampled brushes in version 1 and 2 files are checked only by size. A wrong pixel in any of them would pass unnoticed. Every sampled format should have its pixel values pinned down.

Today `runLengthDataDecodesBothRunKinds` is the only test that looks inside a decoded brush. It loads `AbrBytes.v6(1, true, rows)` and compares each pixel's alpha, `image.getRGB(x, y) >>> 24`, with `rows[y][x] & 0xff` over a fixed 20 by 6 grid. The other sampled paths get only their width and height checked, through `sizes()` in `eachVersionReadsItsBrushes`. Those paths are `sampled(1, a, false)`, `sampled(2, a, true)` and `v6(2, false, ...)`, which by the flag is probably uncompressed. A loader that made a correctly sized but blank or shifted image for raw data would still print "12x7" and pass.

I want one helper that checks a cached brush against the rows it came from. It should check the dimensions as well as every pixel, with loop bounds taken from the rows rather than the literals 20 and 6. The run-length test then calls it, and a new test reuses it. I could copy the double loop into the new test, but a shared helper keeps the comparison identical everywhere. The assertion message gains the brush name so a failure shows which brush broke. The run-length test checks exactly what it checked before, plus the size.

The new test writes the same 20 by 6 rows three ways: a version 1 raw sample, a version 2 run-length sample and a version 6 version-2 raw sample. It loads all three at once. Every brush comes from the same rows, so order does not matter. I first assert that exactly three brushes arrived, with the errors list in the message, so a failed file is reported plainly and not skipped silently by the loop. Then each brush is checked against the rows. The existing run-length test still covers version 6 run-length data, so between them all four sample encodings are covered.

For example, take the raw version 1 sample. At present only "12x7" would be compared (and only in the sizes test, with other rows). With the new test, pixel (0,0) must have alpha equal to `rows[0][0] & 0xff`. An all-zero decode would fail at the first nonzero byte, with its brush name and coordinates in the message.

@@ -59,6 +59,15 @@
 		return s.toString().trim();
 	}
 	
+	/** Checks that the cached brush has the size of rows and each pixel's alpha holds its byte. */
+	private void assertPixels(byte[][] rows, String name) {
+		BufferedImage image = cache.loadImage(name);
+		assertEquals(rows[0].length + "x" + rows.length, image.getWidth() + "x" + image.getHeight(), name);
+		for(int y = 0; y < rows.length; ++y)
+			for(int x = 0; x < rows[y].length; ++x)
+				assertEquals(rows[y][x] & 0xff, image.getRGB(x, y) >>> 24, name + " " + x + "," + y);
+	}
+	
 	@Test
 	void eachVersionReadsItsBrushes() throws Exception {
 		File dir = Files.createTempDirectory("abr").toFile();
@@ -80,10 +89,18 @@
 	void runLengthDataDecodesBothRunKinds() throws Exception {
 		byte[][] rows = AbrBytes.rows(20, 6);
 		load(AbrBytes.write(Files.createTempDirectory("abr").toFile(), "rle", AbrBytes.v6(1, true, rows)));
-		BufferedImage image = cache.loadImage(brushes.get(0));
-		for(int y = 0; y < 6; ++y)
-			for(int x = 0; x < 20; ++x)
-				assertEquals(rows[y][x] & 0xff, image.getRGB(x, y) >>> 24, x + "," + y);
+		assertPixels(rows, brushes.get(0));
+	}
+	
+	@Test
+	void sampledDataKeepsPixelValuesInEveryVersion() throws Exception {
+		File dir = Files.createTempDirectory("abr").toFile();
+		byte[][] rows = AbrBytes.rows(20, 6);
+		load(AbrBytes.write(dir, "v1", AbrBytes.v12(1, AbrBytes.sampled(1, rows, false))),
+			AbrBytes.write(dir, "v2", AbrBytes.v12(2, AbrBytes.sampled(2, rows, true))),
+			AbrBytes.write(dir, "v6-2", AbrBytes.v6(2, false, rows)));
+		assertEquals(3, brushes.size(), errors.toString());
+		for(String name : brushes) assertPixels(rows, name);
 	}
 	
 	@Test
